The splash layout has no way to tell its caller that the whole splash has finished. The finish listener gets one end call per effect, so the caller has to know how many effects the downloaded data holds and count the calls itself. When the data has no effects at all, the listener is never called and the splash has no natural end. I want an optional way to be told exactly once that every effect has ended, and right away when there are no effects. Callers that pass only the listener today must behave exactly as before.

Today `startEffects` waits for the first pre-draw pass. It then builds every widget from `AppDataHolder`'s data, and after that loops over `data.effects`, creating one `EffectAnimator` per effect and starting each with the caller's `onFinish`. The doc comment states the contract: `onFinish` receives one end call per effect. Nothing in the layout knows when the last of those calls has arrived. The caller only holds a listener, so it cannot tell which end call is the final one unless it knows the effect count. That count lives in the shared data, not with the caller.

The worse case is an empty effect list, or `data.effects` being null. Then the loop never runs, `onFinish` never fires, and a caller that waits for an end call to leave the splash waits forever. For example, data with two widgets and zero effects gives two views on screen and no callback at all. Data with three effects gives three separate `onAnimationEnd` calls, and none of them says "done".

I want to keep `startEffects(Animator.AnimatorListener)` exactly as it is for its existing caller, `MainFragment`, which passes its `splashAnimationListener`. So that method becomes a thin delegate to a new two-argument form, which takes the same listener plus an optional `Runnable` for "all effects finished". When that `Runnable` is null, the listener handed to each animator is the caller's `onFinish` itself, not a wrapper. The old path therefore passes the very same object to `animator.start` as before. Animators are still created and started in the same interleaved order, and widget building is untouched.

The code suggests another route: collect every created `EffectAnimator` in a list first, then start them all. That would give an exact count before anything starts, but it changes when each animator is constructed relative to the previous one being started. I would rather not alter that order. Instead, I count the entries of `data.effects` in a separate pass before the start loop. Every entry currently produces exactly one animator, because the start loop has no `continue` and no null skip for effects. So the number of entries equals the number of effects that will report an end. Counting before starting also matters if some animator can end synchronously inside `start`, for instance with a zero duration. The counter already holds its full value by then, so an early end cannot reach zero too soon.

When a completion `Runnable` is given, the listener passed to the animators is a wrapper built by a small private helper. It forwards start, end, cancel and repeat to `onFinish` when that is non-null, so the caller's listener sees the same calls with the same `Animator` arguments. The wrapper also keeps its own remaining count, which starts at the effect count. Each `onAnimationEnd` decrements it, and the `Runnable` runs when it reaches exactly zero. Because the check is `== 0`, a stray extra end call after completion takes the count negative and never runs the `Runnable` a second time. Keeping the counter inside the anonymous listener, not as a field on the layout, means two separate `startEffects` calls cannot share or overwrite each other's count.

For the zero-effect case, I post the `Runnable` with `post(...)` instead of running it inside `onPreDraw`. A caller that reacts by removing the fragment or changing the view tree should not do so in the middle of a pre-draw dispatch. Posting lets the current draw finish with the widgets that were just added, which fits the existing comment about returning true.

With the new form, the examples come out as follows. Two widgets and zero effects still draw the widgets, and the completion `Runnable` runs once on the next loop pass. Three effects give `onFinish` its three end calls as today, and the `Runnable` runs once, immediately after the third. With a null `Runnable`, both examples behave exactly as they do now, including the silent zero-effect case, since old callers did not ask for anything else.

The file header comment and the method's doc comment need updating so they describe the optional single completion call. The existing remark that `onFinish` gets one end call per effect stays true and remains. No imports are needed, because `Runnable` is in `java.lang` and `Animator` is already imported.

A test should pin down several things. With zero effects, the `Runnable` runs exactly once, after the pre-draw pass. With several effects, it runs only after the last end call and never earlier. An extra end call does not run it twice. The wrapped `onFinish` still receives every forwarded call. Passing a null `Runnable` hands the original listener straight to each animator.

@@ -3,7 +3,8 @@
  * pre-draw pass it turns each widget description into a view sized from this layout's measured
  * width and height, tags the view with the widget id and adds it. It then creates and starts one
  * animator per effect. Effects look up their target views by those tags, so all widgets are added
- * before any effect is created.
+ * before any effect is created. A caller may also ask for a single call once every effect has
+ * ended, which also comes when there are no effects at all.
  */
 package com.mitatix.shell_library.ui.splash;
 
@@ -37,6 +38,17 @@
      * once all of that effect's animators have ended.
      */
     public void startEffects(final Animator.AnimatorListener onFinish) {
+        startEffects(onFinish, null);
+    }
+
+    /**
+     * Same as startEffects(onFinish), and additionally runs onAllEffectsFinished exactly once after
+     * every effect has sent its end call. With no effects it is posted right after the widgets are
+     * built, so a splash without effects still completes. onAllEffectsFinished may be null, in which
+     * case onFinish is handed to the animators unchanged.
+     */
+    public void startEffects(final Animator.AnimatorListener onFinish,
+                             final Runnable onAllEffectsFinished) {
 
         // Widgets need the laid-out size of this layout, so build them right before the first draw
         getViewTreeObserver().addOnPreDrawListener(
@@ -69,11 +81,28 @@
                         }
                     }
 
+                    // Every effect entry yields one animator, so count them before starting any,
+                    // in case an animator ends during its own start.
+                    int effectCount = 0;
+                    if (data.effects != null) {
+                        for (Effect ignored : data.effects) {
+                            effectCount++;
+                        }
+                    }
+                    final Animator.AnimatorListener listener = onAllEffectsFinished == null
+                            ? onFinish
+                            : countingListener(onFinish, onAllEffectsFinished, effectCount);
+
                     if (data.effects != null) {
                         for (Effect effect : data.effects) {
                             EffectAnimator animator = EffectFactory.createEffect(context, effect, DynamicSplashLayout.this);
-                            animator.start(onFinish);
+                            animator.start(listener);
                         }
+                    }
+
+                    if (effectCount == 0 && onAllEffectsFinished != null) {
+                        // No effect will ever end, so finish after this draw instead of never.
+                        post(onAllEffectsFinished);
                     }
 
                     // Returning true lets the current draw go ahead with the newly added views.
@@ -83,4 +112,34 @@
         );
 
     }
+
+    /**
+     * Forwards every call to onFinish (when set) and runs onAllEffectsFinished once the number of
+     * end calls reaches effectCount.
+     */
+    private Animator.AnimatorListener countingListener(final Animator.AnimatorListener onFinish,
+                                                       final Runnable onAllEffectsFinished,
+                                                       final int effectCount) {
+        return new Animator.AnimatorListener() {
+            private int remaining = effectCount;
+
+            public void onAnimationStart(Animator animation) {
+                if (onFinish != null) onFinish.onAnimationStart(animation);
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (onFinish != null) onFinish.onAnimationEnd(animation);
+                remaining--;
+                if (remaining == 0) onAllEffectsFinished.run();
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                if (onFinish != null) onFinish.onAnimationCancel(animation);
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+                if (onFinish != null) onFinish.onAnimationRepeat(animation);
+            }
+        };
+    }
 }
